An SMS registration starts even when the phone number or the SMS code is blank, malformed or padded with spaces. The request is built and sent anyway, so the screen can only end up with a vague failure. A missing params object makes the callback receive a null message.

The task should reject such input before anything is sent and report a specific reason through the existing error callback. Valid phone numbers and codes should be sent without surrounding whitespace. Callers should also be able to run the same check themselves before starting the task.

Right now `doRegister` builds a `NetParamHashMap` while the task is active. It puts `params.phone` and `params.smsCode` in exactly as the caller set them, beside the extparam, device id, the fixed flags and the guest values. Nothing looks at these two fields first. A null phone, an empty string, a number with letters in it or a code with a trailing space all go into the map unchanged. Those are the two fields an SMS registration cannot do without.

The only error path the task has is the `error` field. It is filled when the try block throws, and `onPostExecute` hands `error.getMessage()` to `showError`. A null `params` object therefore fails with a NullPointerException on `params.extParam`. That exception is caught and stored, and the message passed on is usually null. The existing comment says as much. In practice the screen gets either nothing useful or only the catch-all "user error!".

What I want is a check that runs before any parameter is assembled. It should settle whether the phone and the code are usable and give a short, distinct message when they are not. That message should travel the path that already exists: store it in `error` as an exception, and `onPostExecute` reports it with no new branch. This keeps the order the comment there describes. A recorded error wins, then a user, then "user error!". It also means the inactive case is untouched. An inactive task still builds nothing and returns null, and `onPostExecute` still reports "1:error!".

I am putting the check itself on `RegisterParams` as a public `validate()` that returns null when the params are fine and the message otherwise. The activity that drives this task fills a `RegisterParams` and passes its own verify mode as `processingType`. With the check on the params class, that screen can call it before it starts the task if it wants to flag a field early. It gets the same answer the task will use.

One alternative is to check in `onPreExecute`, before the loading message appears. I am not doing that. `onPostExecute` always calls `dismissLoading()` on the active path, and I do not want to rely on dismissing a loading message that was never shown. Another alternative is to check in the activity only. Other code that builds this task would then get no protection. Checking at the top of `doRegister`, inside `isActive()`, costs one brief loading message and reuses everything that already works.

The messages follow the terse style of the existing "user error!" and "1:error!". They are "params error!", "phone empty!", "phone invalid!", "sms code empty!" and "sms code invalid!". I am making them public constants so a caller can compare what `showError` receives instead of copying strings.

For the formats I am using two precompiled `java.util.regex.Pattern`s from the standard library. A phone is an optional leading plus followed by 5 to 20 digits. An SMS code is 4 to 8 digits. Both checks work on the trimmed value. An empty string and a string of only spaces count as missing, so a whitespace-only phone gives "phone empty!" rather than "phone invalid!". I keep the trimming in a small private helper on `RegisterParams`, because both fields need the same null-or-blank handling.

Trimming in the check has to match what is sent. Otherwise a code like "123456 " would pass validation and then go out with the space. So the `phone` and `smscode` entries get `params.phone.trim()` and `params.smsCode.trim()`. Calling `trim()` there is safe because validation has already returned early for null values. Callers will notice this: surrounding whitespace no longer reaches the request. That seems wanted, and nothing that sends a clean value sees any difference.

I am leaving `password`, `fid` and `extParam` alone. Nothing in this class says which of them the SMS flow requires, and the password in particular may well be optional for a code-based sign-up. Adding rules for them would be guessing.

Here is what a valid input gives. With phone " 13800000000 " and smsCode "123456", the present code puts " 13800000000 " into the map, spaces included. With the new code validation passes, "13800000000" goes into the map, and the rest of the assembly is the same as before.

Here is what a bad input gives. With phone "138abc" and any code, the present code sends "138abc" along. With the new code, `error` holds an IllegalArgumentException whose message is "phone invalid!". `doRegister` returns null without building a map, and `onPostExecute` calls `showError("phone invalid!")` and then `dismissLoading()`.

With `params` null, the present code ends in `showError` with the NullPointerException's message, which is usually null. The new code gives "params error!".

Some comments become false and have to change. The header says `doRegister` assembles the request from `RegisterParams`, and it now checks first. The javadoc on `error` says it is set only when `doRegister` catches an exception. The comment in `onPostExecute` says a caught exception wins; rejected params now win the same way, and only a caught exception can still pass a null message. I am also adding a short javadoc on `doRegister` saying that rejected params leave the reason in `error` and return null. The remark that a ClassCastException from the device id cast is caught stays true, because that code is still inside the same try.

A test should pin `validate()` down directly. It should reject a null, empty or blank phone with "phone empty!". It should reject "138-0000" and "1234" with "phone invalid!", and accept "+8613800000000". For the code it should reject null or blank with "sms code empty!", reject "123" and "123456789" with "sms code invalid!", and accept "1234" and " 123456 ". A task-level test should show that a rejected input calls `showError` with that exact message and never `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Runs an SMS-code registration as a background account task. onPreExecute shows a loading message
- * chosen by processingType. doInBackground calls doRegister, which assembles request parameters
- * from RegisterParams, the device id and the guest session. onPostExecute then reports the outcome
+ * chosen by processingType. doInBackground calls doRegister, which first checks the phone and sms
+ * code in RegisterParams and then assembles request parameters from them, the device id and the
+ * guest session. onPostExecute then reports the outcome
  * through RegisterCallback and dismisses the loading message. The error and user fields carry
  * state from the background step to onPostExecute, where a recorded error takes precedence over a
  * user.
@@ -17,6 +18,8 @@
 import com.sina.weibo.xianzhi.sdk.network.base.NetParamHashMap;
 import com.sina.weibo.xianzhi.sdk.util.ManagerProvider;
 
+import java.util.regex.Pattern;
+
 public final class SmsRegisterTask extends BaseAccountTask{
     public interface RegisterCallback{
         void onSuccess();
@@ -24,6 +27,36 @@
         void showError(String error);
     }
 
+    /**
+     * Passed to showError when the task was created without RegisterParams.
+     */
+    public static final String ERROR_PARAMS_MISSING = "params error!";
+    /**
+     * Passed to showError when the phone is null, empty or only whitespace.
+     */
+    public static final String ERROR_PHONE_EMPTY = "phone empty!";
+    /**
+     * Passed to showError when the trimmed phone does not match PHONE_PATTERN.
+     */
+    public static final String ERROR_PHONE_INVALID = "phone invalid!";
+    /**
+     * Passed to showError when the sms code is null, empty or only whitespace.
+     */
+    public static final String ERROR_SMS_CODE_EMPTY = "sms code empty!";
+    /**
+     * Passed to showError when the trimmed sms code does not match SMS_CODE_PATTERN.
+     */
+    public static final String ERROR_SMS_CODE_INVALID = "sms code invalid!";
+
+    /**
+     * An optional leading plus followed by 5 to 20 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{5,20}");
+    /**
+     * 4 to 8 digits.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("[0-9]{4,8}");
+
     private BaseActivity context;
     private RegisterParams params;
     private RegisterCallback listener;
@@ -33,7 +66,8 @@
      */
     private int processingType = 0;
     /**
-     * Set when doRegister catches an exception; onPostExecute passes its message to showError.
+     * Set when doRegister rejects the params or catches an exception; onPostExecute passes its
+     * message to showError.
      */
     private Throwable error;
     private User user = null;
@@ -63,6 +97,38 @@
          * extra param
          */
         public String extParam;
+
+        /**
+         * Checks the fields an sms registration cannot do without. Surrounding whitespace in phone
+         * and smsCode is ignored, matching what doRegister sends.
+         *
+         * @return null when the params can be sent, otherwise the message handed to showError
+         */
+        public String validate(){
+            String trimmedPhone = trimToNull(phone);
+            if(trimmedPhone == null){
+                return ERROR_PHONE_EMPTY;
+            }
+            if(!PHONE_PATTERN.matcher(trimmedPhone).matches()){
+                return ERROR_PHONE_INVALID;
+            }
+            String trimmedCode = trimToNull(smsCode);
+            if(trimmedCode == null){
+                return ERROR_SMS_CODE_EMPTY;
+            }
+            if(!SMS_CODE_PATTERN.matcher(trimmedCode).matches()){
+                return ERROR_SMS_CODE_INVALID;
+            }
+            return null;
+        }
+
+        private static String trimToNull(String value){
+            if(value == null){
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
     @Override
@@ -82,9 +148,10 @@
             }
         }else{
             if(listener != null){
-                // Checked in order: a caught exception wins, then a non-null user means success,
-                // otherwise showError receives "user error!". An exception with no message passes
-                // null to showError.
+                // Checked in order: rejected params or a caught exception win, then a non-null
+                // user means success, otherwise showError receives "user error!". Rejected params
+                // always carry a message; a caught exception with no message passes null to
+                // showError.
                 if(error != null){
                     String errorMessage = error.getMessage();
                     listener.showError(errorMessage);
@@ -116,10 +183,19 @@
         this.processingType = processingType;
     }
 
+    /**
+     * Builds the registration request. Params rejected by RegisterParams.validate leave their
+     * reason in error and return null without building anything.
+     */
     private NewRegistResult doRegister(){
         NewRegistResult registResult = null;
         // When the task is inactive nothing is built and null is returned.
         if(isActive()){
+            String invalidReason = params == null ? ERROR_PARAMS_MISSING : params.validate();
+            if(invalidReason != null){
+                error = new IllegalArgumentException(invalidReason);
+                return registResult;
+            }
             try{
                 NetParamHashMap param = new NetParamHashMap();
                 param.putParam("extparam", params.extParam);
@@ -131,11 +207,12 @@
                 param.putIntParam("getoauth", 1);
                 param.putParam("sflag", "1");
                 param.putParam("gsid", "");
-                param.putParam("phone", params.phone);
+                // validate has already rejected null or blank phone and smsCode.
+                param.putParam("phone", params.phone.trim());
                 param.putParam("pwd", params.password);
                 param.putParam("flag", "1");
                 param.putParam("fid", params.fid);
-                param.putParam("smscode", params.smsCode);
+                param.putParam("smscode", params.smsCode.trim());
                 param.putParam("loginMethod", "sms_register");
                 param.putParam("aid", GuestSession.getAid());
                 // The guest id is added only when no user is logged in.
